The delivery job tests cover only one path per outcome. Nothing checks that each job leaves alone the rows that belong to the other job. Nothing checks that an import failure below the attempt limit leaves the inner package open, or that a failed row is picked up and accepted on a later run. A SOAP Fault is exercised for the import job only, never for the status job. Nothing checks that a successful status result deactivates only the charge it names. These paths should be covered so a regression in row selection or retry handling is caught.

The test class drives the two scheduled jobs through `importJob()` and `statusJob()`. Each test seeds rows with `message`, `pkg` and `charge`, sets `answer` to the canned reply, and reads the rows back with `delivery`, `pkg` and `packageEntity`. The six existing tests each check one outcome. For import they cover accepted, error ticket, and fault. For status they cover entity results, code 50, and another failure code. Almost every test seeds only rows that the job under test is expected to process, so the tests never show what a job does with a row it should skip.

The biggest gap is row selection. From the tests I can infer that the import job picks rows in status 3 and status 0, and that the status job picks rows in status 4. No test puts a status 4 row in front of the import job, or a status 3 row in front of the status job. If either job's query widened, every existing assertion would still pass. That is a bug that would only show up as resent packages or status queries for packages that have no id. I want one test per job that seeds a row of each kind and checks that the foreign row comes back exactly as seeded.

For the import side, I seed a status 4 row and a status 3 row and answer with result code 0 and `PKG-78`. The comment in the status success test says the `message` helper sets packageId `PKG-77` for status 4. So the skipped row should still hold `PKG-77`, with status 4, sentCount 0, no stored response and not locked. The status 3 row should move to 4 with `PKG-78`. If the import job wrongly picked up both rows, the skipped row would end with `PKG-78`, and the test catches that. The null response on the untouched row assumes the helper seeds no response, which is probably true given how the accepted test checks a freshly written response.

For the status side, I seed a status 3 row and a status 4 row and answer with code 50, because that code's effect is already pinned: status 100 and no status response. The status 4 row should reach 100. The status 3 row should keep status 3, have no packageId, keep sentCount 0 and have no status response. I also assert that `lastRequest` is a `PackageStatusRequest` and not an `ImportRequest`, as the success test does.

The second gap is the package side of an import failure below the limit. In the error ticket test, both rows share inner package `IN-1`, and the row at maxCount finishes it. That test therefore cannot tell whether the row that still has attempts left also finishes the package. I want a test where the only row is at 0 of 3 attempts with its own package `IN-4`. The row should end at status 0 with sentCount 1 and unlocked, as the existing comment describes. The package should not be `FINISHED`, and entity E1 should keep the seeded code "own". I write that check as `assertFalse("FINISHED".equals(...))` because I do not know which status `pkg` seeds, only that it is not the finished one after seeding.

The third gap is retry. A failed import row goes back to status 0, and the error ticket test shows that status 0 rows are picked up, since its `last` row is seeded at 0 and processed. Nothing runs the job twice to show that a failed row can still succeed. In the retry test, the first run answers code 12, so sentCount becomes 1. Then `answer` changes to code 0 with `PKG-79` and the job runs again. Acceptance counts no attempt, as the first import test asserts sentCount 0 after success. So the expected end state is status 4, packageId `PKG-79`, sentCount still 1, a response containing `PKG-79`, and unlocked. The class header says each test runs one job, which stops being true, so I reword it to cover running a job again after changing `answer`. That keeps the note about setting `answer` before the run accurate.

The fourth gap is a fault on the status job. The import fault test shows that a SOAP Fault counts as a failed attempt and keeps the faultstring. The status job parses a different response, and a fault there is a realistic case that no test covers. Below the limit, I expect it to behave like code 13 in the other-code test: status stays 4, sentCount rises to 1, not locked, and the stored status response contains "down". At the limit, with 1 of 2 used and inner package `IN-5`, I expect status 5, sentCount 2, locked, and the package finished. I leave the entity's fenronia code unasserted for the fault. The other-code test writes the numeric result code there, and a fault has no result code, so I do not want to pin a guess.

Both status fault tests and the import fault test need the same envelope. Rather than repeat the two-line literal three times, I lift it into a private static final field next to the job helpers and point the import fault test at it. The string stays character for character, so that test checks exactly what it checked before. I considered making the fault a helper alongside `response(...)`, but those helpers live in the support class, and this is the only class that needs a fault. A constant keeps the change local.

The fifth gap is in the status success test. It shows that `C-OLD` is deactivated because `C-NEW` names it as original. It does not show that the deactivation is limited to that charge. A handler that deactivated every active charge on bill `B1` except the new one would pass today. I seed a third active charge, `C-OTHER`, on the same `B1` with no original, and assert it is still active at the end. This only tightens the existing test. Every assertion it already makes stays as it is.

As for examples, take the import selection test under the present behaviour. The status 4 row starts with `PKG-77` and sentCount 0, and after `importJob()` it should still read `PKG-77`. A job that wrongly picked it up would overwrite the id with `PKG-78` and fail the new assertion. In the retry test, the first run leaves the row at status 0 and sentCount 1. The second run with `PKG-79` should read status 4, packageId `PKG-79` and sentCount 1. If a later change cleared sentCount on success, that last value would be 0 and the test would fail.

Test data must not collide. Each new test uses its own package ids (`IN-4`, `IN-5`) and package ids (`PKG-78`, `PKG-79`), so the assertions do not depend on leftover rows. That matters because the support class probably resets the database between tests, but I do not rely on it. Entity ids E1 and E2 are reused, as every existing test does.

The new tests go next to the test they extend. The selection test follows the accepted import test, the open-package test follows the error ticket test, and the retry test follows the fault test. The status selection test goes before the code 50 test, and the status fault tests go around the other-code test. To insert a method before an existing one, I put its body ahead of the following method's signature and reuse that method's `@Test` line. No existing method name changes.

I need no new imports. `assertNull`, `assertFalse`, `MessageDelivery` and the seeding helpers are already in use, and every helper is called with the same argument shapes the file already uses: `pkg` with five or nine arguments, `charge` with four, and `message` with five or more.

@@ -1,8 +1,9 @@
 /*
  * Tests the two scheduled jobs end to end. Each test seeds rows through the support helpers and
  * sets the canned answer the HTTP target will return; the target reads answer only when a request
- * arrives, so it must be set before the job runs. The test then runs one job and reads the rows
- * back in fresh transactions to check status, counters, lock flag and stored responses.
+ * arrives, so it must be set before the job runs. The test then runs a job, once or again after
+ * changing answer, and reads the rows back in fresh transactions to check status, counters, lock
+ * flag and stored responses.
  * lastRequest holds the body of the most recent request the target received.
  */
 package com.valritix.unp;
@@ -35,6 +36,10 @@
         runJob(() -> context.getBean(ScheduledDeliveryJob.class).process(), "rnipPackageStatusExec");
     }
 
+    /** A SOAP Fault in place of a ResponseMessage; both jobs are expected to count it as a failed attempt. */
+    private static final String FAULT = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><soapenv:Fault>"
+            + "<faultcode>soapenv:Server</faultcode><faultstring>down</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
+
     @Test
     public void importAcceptedPackageKeepsPackageId() throws Exception {
         // Result code 0 with ResultData PKG-77: the test expects that id on the delivery, status 4
@@ -51,6 +56,25 @@
         assertEquals("PKG-77", m.getPackageId());
         assertEquals(Long.valueOf(0), m.getSentCount());
         assertTrue(m.getResponse().contains("PKG-77"));
+        assertFalse(m.getIsLocked());
+    }
+
+    @Test
+    public void importJobLeavesPackageStatusRowsAlone() throws Exception {
+        answer = response(requestResult("0", "PKG-78"));
+        // Status 4 makes the message helper set packageId PKG-77; the import job must not resend it.
+        String waiting = message(4, 0, 3, null, "E1");
+        String pending = message(3, 0, 3, null, "E2");
+        importJob();
+        assertTrue(lastRequest.contains("<md:ImportRequest>"));
+        MessageDelivery m = delivery(pending);
+        assertEquals(Integer.valueOf(4), m.getStatus());
+        assertEquals("PKG-78", m.getPackageId());
+        m = delivery(waiting);
+        assertEquals(Integer.valueOf(4), m.getStatus());
+        assertEquals("PKG-77", m.getPackageId());
+        assertEquals(Long.valueOf(0), m.getSentCount());
+        assertNull(m.getResponse());
         assertFalse(m.getIsLocked());
     }
 
@@ -81,17 +105,49 @@
     }
 
     @Test
+    public void importErrorBelowMaxCountLeavesPackageOpen() throws Exception {
+        answer = response(requestResult("12", null));
+        pkg("IN-4", "E1", "true", null, null);
+        // 0 of 3 attempts used: the failure is counted but the package is not finished yet.
+        String id = message(3, 0, 3, "IN-4", "E1");
+        importJob();
+        MessageDelivery m = delivery(id);
+        assertEquals(Integer.valueOf(0), m.getStatus());
+        assertEquals(Long.valueOf(1), m.getSentCount());
+        assertFalse(m.getIsLocked());
+        assertFalse("FINISHED".equals(pkg("IN-4").getStatus()));
+        assertEquals("own", packageEntity("IN-4", "E1").getFenroniaCode());
+    }
+
+    @Test
     public void importFaultIsFailedAttempt() throws Exception {
         // A SOAP Fault instead of a ResponseMessage; the test expects it counted as a failed
         // attempt, with the faultstring kept in the stored response.
-        answer = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><soapenv:Fault>"
-                + "<faultcode>soapenv:Server</faultcode><faultstring>down</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
+        answer = FAULT;
         String id = message(3, 0, 3, null, "E1");
         importJob();
         MessageDelivery m = delivery(id);
         assertEquals(Integer.valueOf(0), m.getStatus());
         assertEquals(Long.valueOf(1), m.getSentCount());
         assertTrue(m.getResponse().contains("down"));
+    }
+
+    @Test
+    public void importRetryAfterErrorIsAccepted() throws Exception {
+        answer = response(requestResult("12", null));
+        String id = message(3, 0, 3, null, "E1");
+        importJob();
+        assertEquals(Long.valueOf(1), delivery(id).getSentCount());
+        // The failed row is back at status 0, which the import job picks up again on its next run.
+        answer = response(requestResult("0", "PKG-79"));
+        importJob();
+        MessageDelivery m = delivery(id);
+        assertEquals(Integer.valueOf(4), m.getStatus());
+        assertEquals("PKG-79", m.getPackageId());
+        // Acceptance counts no attempt, so the earlier failure is all that remains in sentCount.
+        assertEquals(Long.valueOf(1), m.getSentCount());
+        assertTrue(m.getResponse().contains("PKG-79"));
+        assertFalse(m.getIsLocked());
     }
 
     @Test
@@ -100,6 +156,8 @@
         // C-NEW names C-OLD as its original; the test expects that success deactivates C-OLD and
         // keeps C-NEW active.
         charge("C-NEW", "B1", false, "C-OLD");
+        // C-OTHER is on the same bill but named by no charge, so it must stay active.
+        charge("C-OTHER", "B1", true, null);
         pkg("IN-2", "E1", "true", "C-NEW", null, "E2", "true", null, null);
         answer = response(entityResults("E1", "0", "ok", "E2", "7", "bad"));
         // Status 4 makes the message helper set packageId PKG-77, which is why the request must
@@ -124,6 +182,24 @@
         assertEquals("bad", packageEntity("IN-2", "E2").getFenroniaDesc());
         assertFalse(chargeActive("C-OLD"));
         assertTrue(chargeActive("C-NEW"));
+        assertTrue(chargeActive("C-OTHER"));
+    }
+
+    @Test
+    public void statusJobIgnoresImportRows() throws Exception {
+        answer = response(requestResult("50", null));
+        // Status 3 rows belong to the import job; only the status 4 row may be queried.
+        String pending = message(3, 0, 3, null, "E2");
+        String waiting = message(4, 0, 3, null, "E1");
+        statusJob();
+        assertTrue(lastRequest.contains("PackageStatusRequest"));
+        assertFalse(lastRequest.contains("ImportRequest"));
+        assertEquals(Integer.valueOf(100), delivery(waiting).getStatus());
+        MessageDelivery m = delivery(pending);
+        assertEquals(Integer.valueOf(3), m.getStatus());
+        assertNull(m.getPackageId());
+        assertEquals(Long.valueOf(0), m.getSentCount());
+        assertNull(m.getStatusResponse());
     }
 
     @Test
@@ -135,6 +211,18 @@
         MessageDelivery m = delivery(id);
         assertEquals(Integer.valueOf(100), m.getStatus());
         assertNull(m.getStatusResponse());
+    }
+
+    @Test
+    public void statusFaultIsFailedAttempt() throws Exception {
+        answer = FAULT;
+        String id = message(4, 0, 3, null, "E1");
+        statusJob();
+        MessageDelivery m = delivery(id);
+        assertEquals(Integer.valueOf(4), m.getStatus());
+        assertEquals(Long.valueOf(1), m.getSentCount());
+        assertFalse(m.getIsLocked());
+        assertTrue(m.getStatusResponse().contains("down"));
     }
 
     @Test
@@ -158,4 +246,18 @@
         assertEquals("FINISHED", pkg("IN-3").getStatus());
         assertEquals("13", packageEntity("IN-3", "E1").getFenroniaCode());
     }
+
+    @Test
+    public void statusFaultAtMaxCountLocksAndFinishesPackage() throws Exception {
+        pkg("IN-5", "E1", "true", null, null);
+        answer = FAULT;
+        // 1 of 2 attempts already used, so the fault reaches maxCount like any other failure code.
+        String id = message(4, 1, 2, "IN-5", "E1");
+        statusJob();
+        MessageDelivery m = delivery(id);
+        assertEquals(Integer.valueOf(5), m.getStatus());
+        assertEquals(Long.valueOf(2), m.getSentCount());
+        assertTrue(m.getIsLocked());
+        assertEquals("FINISHED", pkg("IN-5").getStatus());
+    }
 }
